The service-with-usage listing can only be taken whole. Every package on the server comes back, with no way to ask for just the packages of interest. Each record says when a service last ran but not how often it was called, even though the server's statistics hold that total. Anyone who wants a per-package view has to regroup the flat list by hand.

The service should accept an optional list of package names and report each service's call total. It should also return one summary per package: how many services it has in the output, their combined calls, and the latest run. Existing outputs should keep their meaning.

Today getServicesWithUsage walks the SvcStats array of the statistics values. It builds a qualified "ifc:svc" name for each entry and decides whether to keep it. Uncached services always pass. A cached one passes only when sAccessTotal parses to a number greater than zero. For each kept service it invokes wia.util.service:getPackageName, drops the service if no package comes back, and parses sAccessLast into a date. It then adds a record with PackageName, ServiceName and LastRan to ServicesWithStats. The call total is parsed only for cached services, and only to make that keep-or-drop decision. After that it is thrown away, so the output never carries it.

Three things are missing. The package name is already known for every kept service, but nothing restricts the output to packages a caller cares about. The call count is already read, but it is not reported. And a caller who wants per-package figures has to regroup a flat array and compare dates on its own. Other code in the program already passes a packageNames string array to a related package coverage service, so the same input name is the natural choice here. I read packageNames from the pipeline and, when it holds at least one non-blank name, build a Hashtable of the trimmed names. A missing array, an empty one, or one holding only blank strings means no filter, so every caller that passes nothing today gets the same services in ServicesWithStats as before.

The filter is applied right after the package lookup. A package that is not in the table gets the same treatment as an unknown package: packageName is set to null, and the existing null check omits the service. This keeps one exit path for "not in the output", and the comment above that check stays true. I considered filtering before the lookup, but the package is only known after wia.util.service:getPackageName answers. So the invocation still happens for every service that passes the cached test. Reducing that cost is a separate concern, and I leave it alone.

For the call count, I parse sAccessTotal for every service rather than only cached ones, so uncached services can report theirs too. A small helper, parseCallTotal, returns an Integer, or null when the text is missing or not a number. It calls Integer.parseInt on the untrimmed string, just as the present code does. So " 5" is still invalid and "abc" still yields nothing. The cached rule becomes "keep only if the total is non-null and greater than zero". That is exactly the old behaviour: Integer.parseInt throws NumberFormatException on null, the old catch dropped the service, and the new null result drops it the same way. timesCalled changes from int to Integer. Its only other use was inside that cached block, so nothing else depends on the primitive.

Each ServicesWithStats record gains a fourth entry, TimesCalled, inserted after LastRan. It holds null when the total could not be parsed, just as LastRan may already hold null. The comment saying the record keeps three entries becomes false, so I rewrite it to say four and name both nullable fields. Existing consumers that read PackageName, ServiceName and LastRan by key are not disturbed by an extra key.

For the per-package summary I add a new pipeline output, PackagesWithUsage, next to ServicesWithStats. While walking the statistics I keep a Hashtable of accumulators keyed by package name, plus a Vector recording the order in which packages are first met. The output order then follows the order of ServicesWithStats instead of hash order, and it is deterministic for a given statistics snapshot. The accumulator is a small private static nested class in the shared section, PackageUsage. It counts services, sums the known call totals and keeps the most recent non-null LastRan. A null total adds nothing to the sum. A null date never overwrites a known one. Dates are compared with after, so two equal dates leave the first in place, which does not matter since they are equal. Each summary carries PackageName, ServiceCount and TimesCalled as Integer values, plus LastRan as a Date that may be null. The file already builds boxed values with new Boolean, so new Integer fits its style.

I thought about building the summaries as IData documents directly and updating them in place through cursors. That would mean re-reading and re-inserting keys for every service, which is noisy compared with a plain accumulator that turns into IData once at the end. I also considered deriving the summary from ServicesWithStats after the loop, but the records are already being built in the loop, so folding each one in immediately avoids a second pass.

Only services that actually reach ServicesWithStats feed the summaries. The fold happens inside the same null check, after the record is added. A package therefore appears in PackagesWithUsage if and only if at least one of its services appears in ServicesWithStats. Its ServiceCount equals the number of such records. When nothing passes, PackagesWithUsage is a zero-length array rather than absent, which mirrors how ServicesWithStats is written.

Take an example: a statistics entry with ifc "a.b", svc "c", isCached "true" and sAccessTotal "5", whose package lookup returns "PkgA". Today it yields a record with PackageName "PkgA", ServiceName "a.b:c" and its LastRan. With the change, the record also has TimesCalled 5. If the caller passes packageNames {"PkgA"}, it is kept. If the caller passes {"PkgB"}, it is omitted, and PkgA gets no summary. Now add a second PkgA service, uncached, with sAccessTotal "3" and a later sAccessLast. With no filter, PackagesWithUsage holds one entry: PackageName "PkgA", ServiceCount 2, TimesCalled 8, and the later of the two dates as LastRan.

Another case: an uncached service whose sAccessTotal is "abc". Today it is kept and nothing about its calls is reported. With the change it is still kept, its record has TimesCalled null, and it adds 1 to its package's ServiceCount but nothing to TimesCalled. A cached service with "abc" is still dropped, as before.

Besides the method body, a few supporting places have to move with it. java.util.Hashtable needs an import. The file-level comment describing getServicesWithUsage should mention the optional filter, the new TimesCalled field and the PackagesWithUsage output. parseCallTotal and PackageUsage go into the shared section so the service body stays readable. Everything runs inside the existing try, so any failure while building summaries still reaches the catch and becomes a ServiceException with getErrorMessage's text. The finally block still destroys the pipeline cursor.

A test should pin down the cases above. With no packageNames, ServicesWithStats should match today's records apart from the added TimesCalled key. A packageNames list should keep only matching packages in both outputs. A list of blank names should behave like no list. The cached-with-zero and cached-with-garbage totals should still be excluded. The summary should sum only the valid totals, pick the latest LastRan, and leave LastRan null when every member's date failed to parse. Its order should follow the first appearance of each package in ServicesWithStats.

formatServicesUsage and setAsReport are untouched. They do not read ServicesWithStats, so they neither see nor need the new output.

@@ -4,7 +4,9 @@
  * records, and adds comments viewer links when ServiceCommentsViewer allows them.
  * getServicesWithUsage reads the server's service statistics and keeps uncached services, plus
  * cached ones with a positive call total. It looks up each kept service's package through another
- * service and emits PackageName, ServiceName and LastRan records. setAsReport copies a sample
+ * service, optionally keeps only the packages named in packageNames, and emits PackageName,
+ * ServiceName, LastRan and TimesCalled records, plus one PackagesWithUsage summary per package
+ * giving its service count, combined call total and latest run. setAsReport copies a sample
  * document into string form, formatting dates with a caller-supplied mask and rounding percentages
  * through trimFloat.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -136,6 +139,28 @@
     try {
       Vector vServiceWithStats = new Vector();
       
+      // Optional filter: when packageNames holds at least one non-blank name, only services that
+      // belong to one of the listed packages appear in the output. Without it every package is
+      // kept.
+      String[] packageNames = IDataUtil.getStringArray( idcPipeline, "packageNames" );
+      Hashtable htPackageFilter = null;
+      if( null != packageNames && packageNames.length > 0 ) {
+        htPackageFilter = new Hashtable();
+        for( int i = 0; i < packageNames.length; i++ ) {
+          if( null != packageNames[i] && packageNames[i].trim().length() > 0 ) {
+            htPackageFilter.put( packageNames[i].trim(), Boolean.TRUE );
+          }
+        }
+        // a list holding only blank names filters nothing
+        if( htPackageFilter.isEmpty() )
+          htPackageFilter = null;
+      }
+      
+      // Per-package summaries, kept in the order in which the packages are first met and looked
+      // up by package name while the statistics are walked.
+      Vector vPackageOrder = new Vector();
+      Hashtable htPackageSummaries = new Hashtable();
+      
       // The returned object is cast to Values; its SvcStats entry holds one Values per service
       // known to the statistics.
       Object oSvcStatValues = Statistics.getSvcStatValues( false );
@@ -156,7 +181,9 @@
         // isCached is read as an Object, so both Boolean and String values work through the
         // toString-based check.
         boolean cached = isDataValueTrue( IDataUtil.get( idcCurrentService, "isCached" ) );
-        int timesCalled = 0;
+        // The call total is read for every service so it can be reported; it stays null when
+        // sAccessTotal is missing or not a number.
+        Integer timesCalled = parseCallTotal( IDataUtil.getString( idcCurrentService, "sAccessTotal" ) );
         
         // A cached service is only included in "ServicesWithStats" if its total number
         // of calls is greater than 0
@@ -165,13 +192,8 @@
         // Uncached services always pass. A cached one passes only if sAccessTotal parses to more
         // than zero: "5" is kept, while "0" or "abc" is dropped.
         if( cached ) {
-          try {
-            timesCalled = Integer.parseInt( IDataUtil.getString( idcCurrentService, "sAccessTotal" ) );
-            bIncludeService = (timesCalled > 0);
-          } catch( NumberFormatException nfe ) {
-            // no valid total number of accesses, leave the service out
-            bIncludeService = false;
-          }
+          // no valid total number of accesses leaves the service out
+          bIncludeService = (null != timesCalled && timesCalled.intValue() > 0);
         }
         
         if( bIncludeService ) {
@@ -198,6 +220,10 @@
           //
           // if $packageName is null, then omit the service
           //
+          
+          // a package outside the requested packageNames is omitted like an unknown one
+          if( null != packageName && null != htPackageFilter && !htPackageFilter.containsKey( packageName ) )
+            packageName = null;
           
           if( null != packageName ) {
             //
@@ -239,10 +265,26 @@
             //
             idcTmpDoc.insertAfter( "LastRan", lastRan );
             
-            // The record keeps its three entries, and LastRan may hold null.
+            //
+            // set TimesCalled
+            //
+            idcTmpDoc.insertAfter( "TimesCalled", timesCalled );
+            
+            // The record keeps its four entries; LastRan and TimesCalled may hold null.
             idcTmpDoc.destroy();
             
             vServiceWithStats.add( tmpDoc );
+            
+            //
+            // fold the service into the summary of its package
+            //
+            PackageUsage packageUsage = (PackageUsage) htPackageSummaries.get( packageName );
+            if( null == packageUsage ) {
+              packageUsage = new PackageUsage( packageName );
+              htPackageSummaries.put( packageName, packageUsage );
+              vPackageOrder.add( packageName );
+            }
+            packageUsage.add( timesCalled, lastRan );
           }
         }
         
@@ -253,6 +295,15 @@
       
       // put replaces any ServicesWithStats already in the pipeline instead of adding a second key.
       IDataUtil.put( idcPipeline, "ServicesWithStats", (IData[]) vServiceWithStats.toArray( new IData[0] ) );
+      
+      // One summary per package that has at least one service in ServicesWithStats, in the order
+      // the packages first appear there. No kept service gives a zero-length array.
+      IData[] packagesWithUsage = new IData[vPackageOrder.size()];
+      for( int i = 0; i < packagesWithUsage.length; i++ ) {
+        PackageUsage packageUsage = (PackageUsage) htPackageSummaries.get( vPackageOrder.get( i ) );
+        packagesWithUsage[i] = packageUsage.toIData();
+      }
+      IDataUtil.put( idcPipeline, "PackagesWithUsage", packagesWithUsage );
     } catch( Throwable t ) {
       // Any failure, including a failed cast of the statistics, is rethrown with its message, or
       // with its class name when it has none.
@@ -431,6 +482,21 @@
 	}
 	
 	/**
+	 * Parses a statistics call total exactly as Integer.parseInt does, without trimming. For
+	 * example, "5" gives 5, while null, "abc" or " 5" give null.
+	 */
+	private static Integer parseCallTotal( String s ) {
+		if( null == s )
+			return null;
+		
+		try {
+			return new Integer( Integer.parseInt( s ) );
+		} catch( NumberFormatException nfe ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A null value is passed on as a String-typed null so the String overload handles it and
 	 * returns false. Any other object is judged by its toString text.
 	 */
@@ -464,5 +530,50 @@
 
 		return false;
 	}
+	
+	/**
+	 * Accumulates the services of one package for the PackagesWithUsage output of
+	 * getServicesWithUsage.
+	 */
+	private static final class PackageUsage {
+		private final String packageName;
+		private int serviceCount = 0;
+		private int timesCalled = 0;
+		private Date lastRan = null;
+		
+		PackageUsage( String packageName ) {
+			this.packageName = packageName;
+		}
+		
+		/**
+		 * Counts one more service. A null call total adds nothing to the sum, and a null date
+		 * never replaces a known one; the most recent LastRan wins.
+		 */
+		void add( Integer serviceTimesCalled, Date serviceLastRan ) {
+			serviceCount++;
+			
+			if( null != serviceTimesCalled )
+				timesCalled += serviceTimesCalled.intValue();
+			
+			if( null != serviceLastRan && ( null == lastRan || serviceLastRan.after( lastRan ) ) )
+				lastRan = serviceLastRan;
+		}
+		
+		/**
+		 * Builds the summary document; LastRan stays null when no member had a valid date.
+		 */
+		IData toIData() {
+			IData doc = IDataFactory.create();
+			IDataCursor idcDoc = doc.getCursor();
+			
+			idcDoc.insertAfter( "PackageName", packageName );
+			idcDoc.insertAfter( "ServiceCount", new Integer( serviceCount ) );
+			idcDoc.insertAfter( "TimesCalled", new Integer( timesCalled ) );
+			idcDoc.insertAfter( "LastRan", lastRan );
+			
+			idcDoc.destroy();
+			return doc;
+		}
+	}
   // --- <<IS-END-SHARED>> ---
 }
